When a template's face distortion setup fails, the log does not say enough to fix the template. It reads "setupModel failed" or "Files.map() failed." and never states which template, slot or model file was involved. If nothing loads, the reasons for the individual slots are lost. A template with too few distortions ends in a bare index error after some models are already loaded. Failures should identify the template, the slot and the file or reason, and a template with too few distortions should be rejected before any model is loaded. Which slots end up on or off must not change.

Setup has one way out for every failure: the catch in setupModel, which logs "setupModel failed" with the throwable, resets the slots to fixed off and turns the effect off. That is sound as recovery, because a bad template costs the user one effect and nothing else. It also means the log is the only place where the failure can explain itself, and at the moment it explains very little.

The first gap is in loadByteBuffer. It returns null for an empty path without a word, and when mapping throws it logs "Files.map() failed." with the throwable. Neither the path nor the slot is in that text. The throwable may carry the path, but that depends on what the mapping call puts in it, so I don't want to rely on it. The caller then sees the same null for two quite different situations.

The second gap follows from the first. When no slot loads, prepareModels throws "no valid buffer been set". By then it knows nothing about why each slot came up empty, because null carries no reason. A template made only of default distortions and a template whose every file is unreadable produce the same exception. One is probably a harmless choice and the other is a broken download or a bad template.

The third gap is the length of the list. The loop runs to modelCount and calls get(i) on a list built from the template's selected distortions. If the template has fewer, get throws an index error, which the catch picks up. Worse, the slots before the missing one have already gone through the engine and the filter by then, so work is done for a template that can't succeed.

Finally, an exception from loadDistortionModel or feedDistortionBuffer goes straight up with whatever text it was born with. For native code that may well be terse. The slot number and the path are both at hand at that point, so it is cheap to attach them there and impossible to recover them later.

I considered making loadByteBuffer throw instead of returning null. That would carry the reason naturally, but a single bad file would then abort the loop unless each iteration caught it again, and partial success has to survive: the else branch fixes a missing slot off while the others carry on. So null stays the signal for a missing model, and the reason travels beside it in a small collector, SlotProblems, created once per prepareModels call.

The collector keeps a running text of slot and reason, plus the first throwable it is given. With nothing loaded, toException builds the IllegalStateException from both. I keep only the first cause because an exception has a single cause, and each mapping failure is logged in full when it happens, now with slot and path, so later ones aren't lost. I don't log an empty path in a setup that partly succeeds: a default distortion is a normal choice and would only add noise.

To give an empty path a useful reason, the default case and the nameless case have to be told apart in setupModel, where one condition joins them today. Both still add an entry with an empty path and optional set to true, so list positions keep matching slots and both slots still end fixed off. Only the reason differs. ModelFile carries it in emptyReason, and the two existing constructors keep their signatures, with a third one taking the reason explicitly. If prefixWithFileName ever gives back an empty path, the two-argument constructor supplies a reason for that too.

Take a session with two slots and a template whose first distortion is DEFAULT and whose second resolves to /t/a.bin, which can't be mapped. Today the log gets "Files.map() failed." and then "setupModel failed" with an IllegalStateException saying "no valid buffer been set". With the new lines the first entry reads "slot 1: Files.map() failed for /t/a.bin", and the exception says "no distortion model loaded (slot 0: default distortion without a model file; slot 1: Files.map() failed for /t/a.bin)", with the mapping error as its cause.

Now take the same session and a template with one good distortion. Today slot 0 is loaded and fed to the filter, then get(1) throws an index error. With the new check the size is compared first and the exception says "template selects 1 distortions, but 2 slots need one each", before the engine is asked for anything. The result is the same, all slots off and the effect off, but the engine and the filter no longer receive a model that is about to be switched off. A longer list is still accepted and its extra entries are still ignored. The empty list keeps its own check, with a text that says what is empty.

The template's folder in the final log line needs some care. Calling getFolderPath inside the catch would be a trap: if the template itself is the problem, that call could throw again and skip the reset. So I read it as the first step inside the try into a local that starts as "unknown template". If reading it fails, the catch still runs to the end and logs the placeholder.

For the engine call I add a catch between the existing try and finally, so the write lock is released exactly as before. It wraps Throwable, since setupModel catches Throwable as well and a native linkage error deserves the same slot and path as a runtime exception. The original stays attached as the cause. An engine or filter failure still aborts the whole setup. Skipping just that slot would be tempting, but I don't know what state a failed native load leaves behind, and it would change which slots end up on.

For callers nothing else moves. setupModel still swallows every failure, so the changed exception types and texts reach only the log. The session class hands the flags from getValidFlags to its own callers when the template is valid, and those flags come out the same for every template as they do now. One small corner is a session with no slots and a non-empty list: the loop body never runs, so the collector is empty, and toException then uses the summary alone instead of printing empty brackets.

A test should pin three things. With nothing loadable, the logged exception has to list every slot with its own reason, and default and nameless distortions have to read differently. With too short a list, neither loadDistortionModel nor feedDistortionBuffer may be called. With one good and one unreadable file, the good slot has to stay on, the other has to be off, and the mapping log entry has to contain the slot and the path. An engine that throws on one slot is worth a fourth case, checking that the lock is free afterwards and that the original throwable is the cause.

@@ -46,13 +46,15 @@
 
     /**
      * Returns null for a null or empty path, and also after logging when mapping throws;
-     * prepareModels treats null as a missing model.
+     * prepareModels treats null as a missing model. Either way the reason is added to problems
+     * under the given slot.
      */
-    private static ByteBuffer loadByteBuffer(ModelFile modelFile)
+    private static ByteBuffer loadByteBuffer(ModelFile modelFile, int slot, SlotProblems problems)
     {
         String modelPath = modelFile.path;
         if (TextUtils.isEmpty(modelPath))
         {
+            problems.add(slot, modelFile.emptyReason, null);
             return null;
         }
         try
@@ -61,7 +63,9 @@
         }
         catch (Throwable th)
         {
-            com.microsoft.clarity.rp.q.f(TAG, "Files.map() failed.", th);
+            String problem = "Files.map() failed for " + modelPath;
+            com.microsoft.clarity.rp.q.f(TAG, "slot " + slot + ": " + problem, th);
+            problems.add(slot, problem, th);
         }
         return null;
     }
@@ -69,23 +73,31 @@
     private void prepareModels(List modelFiles)
     {
         if (modelFiles.isEmpty())
-            throw new IllegalArgumentException("empty list");
+            throw new IllegalArgumentException("template selects no distortions");
+
+        // The list must hold at least modelCount entries. This is checked before the engine is
+        // used, so a template that is too short leaves no models behind in it.
+        if (modelFiles.size() < this.modelCount)
+        {
+            throw new IllegalArgumentException("template selects " + modelFiles.size()
+                    + " distortions, but " + this.modelCount + " slots need one each");
+        }
 
         // The size is asked for once, and each loaded model gets a fresh buffer of that size,
         // which the engine fills and the filter receives for slot i.
         int size = computeIntermediateSize();
         boolean empty = true;
-        // The list must hold at least modelCount entries; a shorter one makes get throw, which
-        // setupModel catches.
+        SlotProblems problems = new SlotProblems();
         for (int i = 0; i < this.modelCount; i++)
         {
-            ByteBuffer byteBuffer = loadByteBuffer((ModelFile) modelFiles.get(i));
+            ModelFile modelFile = (ModelFile) modelFiles.get(i);
+            ByteBuffer byteBuffer = loadByteBuffer(modelFile, i, problems);
             if (byteBuffer != null)
             {
                 // Mutability is the inverse of ModelFile.optional. Optional false gives
                 // create(true, true), a slot that activate and deactivate can change, while
                 // optional true gives a fixed slot that stays on.
-                boolean optional = !((ModelFile) modelFiles.get(i)).optional;
+                boolean optional = !modelFile.optional;
                 this.maskStates[i] = ItemState.create(optional, true);
                 byte[] buffer = new byte[size];
                 // Only the engine call is under writeLock, and the finally releases it even if
@@ -95,11 +107,25 @@
                 {
                     this.session.engine.loadDistortionModel(byteBuffer, buffer, i);
                 }
+                catch (Throwable th)
+                {
+                    // Still aborts the whole setup; the slot and file are only known here.
+                    throw new IllegalStateException("engine failed to load slot " + i + " from "
+                            + modelFile.path, th);
+                }
                 finally
                 {
                     this.session.writeLock.unlock();
                 }
-                this.session.liveFilter.feedDistortionBuffer(buffer, i);
+                try
+                {
+                    this.session.liveFilter.feedDistortionBuffer(buffer, i);
+                }
+                catch (Throwable th)
+                {
+                    throw new IllegalStateException("filter failed to take slot " + i + " from "
+                            + modelFile.path, th);
+                }
                 empty = false;
             }
             else
@@ -111,7 +137,7 @@
         // fixed off.
         if (empty)
         {
-            throw new IllegalStateException("no valid buffer been set");
+            throw problems.toException("no distortion model loaded");
         }
     }
 
@@ -165,16 +191,26 @@
 
     final void setupModel(FunStickerTemplate template)
     {
+        // Filled in inside the try, so that a template which cannot even give its folder still
+        // gets the reset in the catch below.
+        String source = "unknown template";
         try
         {
+            source = "template " + template.getFolderPath();
             List modelFiles = new ArrayList();
             for (FunStickerTemplate.FaceDistortion faceDistortion : (List<FunStickerTemplate.FaceDistortion>) template.getSelectedDistortions())
             {
-                // DEFAULT or a nameless distortion still adds an empty ModelFile, so the list
-                // index keeps matching the slot; that slot then loads nothing and is fixed off.
-                if ((faceDistortion == FunStickerTemplate.FaceDistortion.DEFAULT) || TextUtils.isEmpty(faceDistortion.file_name))
+                // DEFAULT or a nameless distortion still adds a ModelFile without a path, so the
+                // list index keeps matching the slot; that slot then loads nothing and is fixed
+                // off. The two differ only in the reason given when no slot loads.
+                if (faceDistortion == FunStickerTemplate.FaceDistortion.DEFAULT)
                 {
                     modelFiles.add(new ModelFile());
+                    continue;
+                }
+                if (TextUtils.isEmpty(faceDistortion.file_name))
+                {
+                    modelFiles.add(new ModelFile("", true, "distortion has no file name"));
                     continue;
                 }
                 String name = faceDistortion.prefixWithFileName(template.getFolderPath());
@@ -192,7 +228,7 @@
         }
         catch (Throwable th)
         {
-            com.microsoft.clarity.rp.q.d(TAG, "setupModel failed", th);
+            com.microsoft.clarity.rp.q.d(TAG, "setupModel failed for " + source, th);
             // On any failure, every slot is reset to fixed off, the all-false flags are pushed and
             // the effect is turned off.
             for (int i = 0; i < this.modelCount; i++)
@@ -283,21 +319,73 @@
         }
     }
 
+    /**
+     * Collects why slots came up without a model while one template is set up, so that a setup
+     * which loads nothing can give the reason for every slot at once.
+     */
+    static final class SlotProblems
+    {
+        private final StringBuilder details = new StringBuilder();
+
+        /**
+         * Only the first throwable is kept as the cause; loadByteBuffer logs each one in full.
+         */
+        private Throwable firstCause;
+
+        /**
+         * The cause is null when the slot had no file to load in the first place.
+         */
+        final void add(int slot, String problem, Throwable cause)
+        {
+            if (this.details.length() > 0)
+            {
+                this.details.append("; ");
+            }
+            this.details.append("slot ").append(slot).append(": ").append(problem);
+            if (this.firstCause == null)
+            {
+                this.firstCause = cause;
+            }
+        }
+
+        final IllegalStateException toException(String summary)
+        {
+            // The details are empty when the session has no slots at all.
+            String message = summary;
+            if (this.details.length() > 0)
+            {
+                message = summary + " (" + this.details + ")";
+            }
+            return new IllegalStateException(message, this.firstCause);
+        }
+    }
+
     static final class ModelFile
     {
         final String path;
 
         final boolean optional;
 
+        /**
+         * Says why there is nothing to load; used only when path is null or empty.
+         */
+        final String emptyReason;
+
         ModelFile()
         {
-            this("", true);
+            this("", true, "default distortion without a model file");
         }
 
         ModelFile(String path, boolean optional)
+        {
+            this(path, optional, "distortion has an empty model path");
+        }
+
+        ModelFile(String path, boolean optional, String emptyReason)
         {
             this.path = path;
             this.optional = optional;
+            this.emptyReason = emptyReason;
         }
     }
 }
